The promo details screen shows a coupon's title, expiry line and terms, but offers no way to pass them on. A user who wants to send the offer to a friend, or keep its conditions in a note, has to retype them or take a screenshot. Long-pressing the title, the expiry line or the terms should open the system share sheet with those three texts as plain text, worded as on screen. The offering name stays out of the message. For coupon types whose terms the screen does not fill in, share only the title and expiry line.

The screen is a dead end for the information it displays. setupViews builds a bold title from promoCoupon, formats a validity line with the local expiry date, and puts terms into tvSuperOfferTerms. The title and the validity line only exist as local variables in setupViews, and the terms go straight into the view. The interaction I can see around these places is the back handling in handleBackClick, which calls onBackPressed. Nothing hands the offer's text to another app.

The natural Android answer is an ACTION_SEND intent of type text/plain, opened through a chooser. It covers messaging, mail and note apps at once, and the chooser usually has a copy action too. Writing to the clipboard directly is the obvious alternative, but older Android versions give no feedback after a copy, so I would need a toast and therefore a new string resource. The share sheet is its own feedback.

The trigger needs some thought. A visible share button would be easier to discover, but it needs a layout change, an icon and a content description, all outside this class. A long press on the text itself needs none of these and is a familiar gesture for doing something with text. If a button is added later, it can call the same share function, so this choice does not block it.

I attach the listener to exactly the three views whose text ends up in the message: tvSuperOfferTitle, tvSuperOfferExpireDate and tvSuperOfferTerms. The user presses what they want to send. A short tap on them gets no new behaviour. The listener returns true, so the long press is consumed and the release does not also count as a click.

The message should match what the user sees, so I record each text where it is prepared for display rather than reading the coupon again later. The title comes from spanTitle.toString(), which drops the bold span and keeps the characters. The validity line is fulString, which already contains the date produced by DateOperations.convertToLocal and DateOperations.formatDate. Calling getExpiryDate again at share time would mean repeating that conversion, and the two places could drift apart.

The terms need more care because the two coupon types take different paths. CouponInfo terms go in through setText(terms), while PromotionInfo terms pass through Utils.formatTerms and Utils.toDisplayText first. If I shared the raw terms field, a PromotionInfo message could contain markup that the screen never shows. Reading it.text right after the assignment gives the displayed characters in both branches, and toString() removes any styling. It also spares me from depending on whether terms can be null, because a TextView returns an empty text after setText(null).

There is a third case, a coupon that is neither CouponInfo nor PromotionInfo. Neither branch runs then, so tvSuperOfferTerms keeps whatever the layout gives it. Reading that view at share time would send layout text as if it were the offer's conditions. With a separate offerTerms field that starts empty and is only set inside the two branches, such a coupon simply has no terms to share, and the message consists of the title and the validity line.

I leave the offering name out on purpose. The activity has a field called username, which is probably what tvSuperOfferingName displays. A value with that name may identify a person, and it should not leave the app just because someone forwards a discount. The title, the validity and the terms are enough to describe the offer. The title also serves as EXTRA_SUBJECT, which mail apps tend to use as the subject line.

Joining the parts needs a little cleaning. Formatted terms often end in line breaks, and a part can be empty, so I trim each part, drop the empty ones and put a blank line between the rest. Suppose the title is "20% off", fulString comes out as "Valid until 5 May", and the terms view holds "One ride per user" followed by two line breaks. Today a long press on the title starts nothing from this code. With the new listener, the chooser receives "20% off", a blank line, "Valid until 5 May", a blank line and "One ride per user", with nothing trailing.

Now take a coupon of some other type with the same title and date. offerTerms is still the empty string, so the filter removes it. The message is "20% off", a blank line and "Valid until 5 May". Without the filter it would end in a dangling separator, which looks like a cut-off message in a chat.

The wiring goes at the end of setupViews, after the title bar text is set. By then all three fields have their values, although the listener only reads them when it fires. The views come from findCachedView with !!, the way setupViews already looks them up. The texts of the views themselves are assigned exactly as before. Using Intent.createChooser instead of starting the send intent directly also means that a device without a matching app gets the system's own empty chooser rather than an ActivityNotFoundException. Passing null as the chooser title lets the system use its default, so no new string is needed.

One thing still has to be checked in the layout. If tvSuperOfferTerms is marked as selectable there, the long press would now open the share sheet instead of starting a selection. I think sharing the whole text is the better result on this screen, but it would be a visible change. The import of android.content.Intent is the only new dependency, and the class comment should mention the gesture, since nothing on the screen hints at it.

HelpAndOffersTest already builds this activity with Robolectric, so a test can follow that route. It should long-press each of the three views and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. It should pin the exact EXTRA_TEXT for a CouponInfo and for a PromotionInfo with formatted terms, the latter without markup or trailing blank lines. A plain PromoCoupon, if one can be constructed, should yield only the title and the validity line. A last check is that the value of the Username extra does not appear in the message.

@@ -4,9 +4,13 @@
  * text and wires the back button. Every view lookup goes through findCachedView, which stores
  * found views by id in viewCache. setupViews dereferences promoCoupon with !!, so the
  * "promoCoupon" extra must be present before it runs.
+ *
+ * A long press on the title, the expiry line or the terms opens the system share sheet with these
+ * texts as one plain text message. The name is not part of that message.
  */
 package com.mimevo.superScreen
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -36,6 +40,15 @@
     private var promoTitle = ""
     private var expiryDate = ""
 
+    // The texts as shown on the screen, without styling. setupViews fills them and
+    // buildPromoShareText joins them into the shared message.
+    private var offerTitle = ""
+    private var offerValidity = ""
+
+    // Stays empty for a coupon type whose terms are not filled in, so that the layout text of the
+    // terms view is never shared as if it belonged to the offer.
+    private var offerTerms = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_super_screen_promo_details)
@@ -58,6 +71,7 @@
         val spanTitle = SpannableStringBuilder(title)
         // The bold style covers the whole title, from index 0 to its length.
         spanTitle.setSpan(StyleSpan(Typeface.BOLD), 0, spanTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        offerTitle = spanTitle.toString()
 
         findCachedView(id.tvSuperOfferingName)!!.let {
             it as TextView
@@ -72,6 +86,7 @@
         // follows the device's zone.
         val dateString = DateOperations.formatDate(DateOperations.convertToLocal(promoCoupon!!.getExpiryDate()))
         var fulString = getString(R.string.promotions_screen_tv_valid_until_format, dateString)
+        offerValidity = fulString
 
         val spanDateStr = SpannableStringBuilder(fulString)
         // The spans assume the formatted date ends the string. With a 20-character string and an
@@ -94,11 +109,14 @@
                 findCachedView(R.id.tvSuperOfferTerms)!!.let {
                     it as TextView
                     it.setText(terms)
+                    offerTerms = it.text.toString()
                 }
             } else if (this is PromotionInfo) {
                 findCachedView(R.id.tvSuperOfferTerms)!!.let {
                     it as TextView
                     it.text = Utils.toDisplayText(Utils.formatTerms(terms))
+                    // Read back from the view, so the shared terms carry no markup.
+                    offerTerms = it.text.toString()
                 }
             }
         }
@@ -115,11 +133,56 @@
             it as AppCompatTextView
             it.text = resources.getString(R.string.terms_of_use)
         }
+        setupShareOnLongPress()
     }
 
 
     private fun handleBackClick(activity: SuperScreenPromoDetails, view: View) {
         activity.onBackPressed()
+    }
+
+    /**
+     * Lets the user share the offer by long-pressing any of the texts that make up the shared
+     * message: the title, the expiry line or the terms.
+     */
+    private fun setupShareOnLongPress() {
+        val sharedViewIds = listOf(
+                id.tvSuperOfferTitle,
+                id.tvSuperOfferExpireDate,
+                R.id.tvSuperOfferTerms
+        )
+        for (viewId in sharedViewIds) {
+            findCachedView(viewId)!!.setOnLongClickListener {
+                sharePromoDetails()
+                // Consumes the long press, so the release does not count as a click as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the offer as plain text. The title doubles as the subject
+     * for apps that have one, such as mail.
+     */
+    private fun sharePromoDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, offerTitle)
+            putExtra(Intent.EXTRA_TEXT, buildPromoShareText())
+        }
+        // A null title makes the chooser use the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the title, the expiry line and the terms with a blank line between them. Empty parts
+     * are left out, so a coupon without terms does not end in a separator.
+     */
+    private fun buildPromoShareText(): String {
+        return listOf(offerTitle, offerValidity, offerTerms)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
     }
 
     /**
